On the password login screen the keyboard cannot submit the form: after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's next key on the phone field should move to the password field. Pressing done or enter on the password field should run the same checks and login request as the button, and hide the keyboard. When a check fails, focus should go to the empty field. Because there are now two ways to submit, a second submit while a request is still pending should be ignored.

Today the only way to start a login is the click handler. The btn_pwdLoginAt case checks the trimmed phone text first, then the trimmed password text. It shows a toast for whichever is blank, or shows the loading dialog and calls toLogin. initView only sets the status bar colour, and neither EditText gets IME options or an editor action listener. A user who types the password and presses the keyboard's action key gets whatever the field does by default. For a single-line password field that is probably "done", which just closes the keyboard. The user then has to find and tap the button. On a phone login form, typing the number, pressing next, typing the password and pressing done is the expected flow, so this is a real gap in the screen's one job.

My first step is to move the validation and submit logic out of the switch into one private method, attemptLogin. The button case then calls that method and nothing else. The keyboard path must run exactly the same rules: the same trim, the same "phone before password" order, the same toast texts, and the same loading text, 登录中…. Copying the nested if/else into a listener would leave two versions to drift apart.

In initView, after the status bar block, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd. I also attach an OnEditorActionListener to each field. @AfterViews runs after the generated PwdLoginActivity_ subclass has bound both fields, so etPhone and etPwd are non-null there, just as the click handler already assumes. The subclass calls initView and routes the four clicks to onClick. Neither signature changes, so the generated code keeps compiling and behaving as it does.

The phone listener handles IME_ACTION_NEXT by requesting focus on etPwd and consuming the action. The password listener handles IME_ACTION_DONE by calling attemptLogin. I set the options explicitly rather than relying on the layout, because the layout may not declare them and the keyboard should show the matching labels. This only matters if both fields are single-line, which a phone and a password field almost certainly are.

Hardware keyboards and some IMEs send no action id. They report IME_NULL together with a KEYCODE_ENTER event. TextView calls the listener for both the key-down and the key-up of that Enter, so reacting to every call would submit twice. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both, so the key-up is swallowed too and does not fall through to the default handling. Other action ids return false and keep their default behaviour.

With two entry points, double submission needs a guard. The loading dialog is probably modal and blocks a second tap on the button. But an Enter key event can reach the focused field in the short window before the dialog appears, and a quick double tap can land two clicks before the first one opens it. Two overlapping requests would both write the "user" preferences, both set MyApplication.selfUser and both try to finish the screen. I add a boolean field, loggingIn. attemptLogin returns at once when it is true, and sets it to true just before showing the dialog and calling toLogin. This also changes the button: a second tap during a pending request is now ignored. That is intended, and the task says so.

The flag has to be cleared wherever the screen stays open. onSuccess already calls LoadingUtils.dismissLoading right after its log line, before parsing. Clearing loggingIn right there covers the non-success status branch, which shows msg, and the JSONException branch, which shows 登录失败. onFailure dismisses the loading dialog and shows 登录失败，请检查网络, so I clear the flag right after its dismiss as well. On the success path finish() follows, so the cleared flag does not matter. I leave onFinish empty because I have not checked whether HttpUtil always calls it. The two callbacks that already close the dialog are the known end points of a request. Both callbacks show toasts against the activity, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation. It is still worth checking that postAsync always ends in one of onSuccess or onFailure. Otherwise the flag, like the dialog today, would stay set.

Just before sending, attemptLogin hides the soft keyboard. It takes getCurrentFocus, returns if there is none, and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. After pressing done the keyboard should not stay over the loading dialog. A button tap also benefits, because the keyboard is often still up when the user reaches for the button. The null check on the service is cheap and matches how the system service is commonly fetched.

When a check fails, attemptLogin now also calls requestFocus on the blank field: etPhone when the phone is blank, etPwd when the password is blank. This matters most on the keyboard path. With the phone blank and done pressed in the password field, the toast 请输入手机号码 appears and the cursor moves to the phone field. The order of checks stays the same, so with both blank only the phone prompt shows, as the existing comment says. I keep that comment, moved into the new method.

I need new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Context is already imported for MODE_PRIVATE and now also supplies INPUT_METHOD_SERVICE. Several comments change with the code. The header described only "the click handler", so it now names both entry points, the hidden keyboard and the ignored repeat submit. The remark that the loading dialog "opened here" is closed by both callbacks moves into attemptLogin, and now also says those callbacks clear the pending flag.

I considered other approaches. One is to call performClick on the button from the editor listener. That would need a reference to the button view, which the activity does not bind. It would also send the keyboard action through onClick, which keys on view ids, and that is more indirect than calling the shared method. Another is to disable the button while the request is pending. That protects the button but not the keyboard, and it would also need the button bound. A single flag checked at the one shared entry point covers both paths.

Nothing sent to the server changes. toLogin still posts telephone, password and devicePushId, with the same fallback to an empty string. The stored preference keys, userid and usertoken, the RESULT_OK extras and the selfUser updates are all as before. The back image, the forgot-password link and the switch to code login behave exactly as they do today.

Example one: phone "13800000000", password "abc123", user presses done on the password field. Today the keyboard probably closes and nothing is sent. With the change, attemptLogin passes both checks, hides the keyboard, sets loggingIn, shows 登录中… and posts the form. If Enter is pressed again before the response arrives, the key-down reaches attemptLogin, which returns at once, so only one request goes out. If the server answers with a non-success status, the dialog closes, the flag clears, msg is shown, and the next done or tap sends a fresh request.

Example two: phone typed, password left as spaces, Enter pressed on a hardware keyboard. The trimmed password is "", so the toast 请输入密码 shows, focus stays on etPwd and no loading dialog appears. The matching key-up is consumed and does nothing. A test should check each of these cases: done on the password field triggers exactly one postAsync call; a repeated done or button tap while a request is pending triggers none; a retry after onFailure or a non-success status sends again; next on the phone field focuses the password field; and each blank-field toast moves focus to that field.

@@ -1,6 +1,9 @@
 /*
- * Password login screen. The click handler checks that phone and password are not blank, shows a
- * loading dialog and posts both, along with the device push id, to the login endpoint. On a
+ * Password login screen. The login button and the keyboard's done/enter action on the password
+ * field both check that phone and password are not blank, hide the keyboard, show a loading
+ * dialog and post both, along with the device push id, to the login endpoint. A second submit
+ * while a request is still pending is ignored; next on the phone field moves to the password
+ * field. On a
  * success status, the token and user id go into the private "user" preferences and
  * MyApplication.selfUser is filled from the response. The caller then gets RESULT_OK with profile
  * extras, and the screen closes. Other statuses, malformed JSON and network failures show a toast
@@ -16,8 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -44,6 +51,10 @@
     EditText etPwd;
     @ViewById(R.id.phone_edit_pwdLogin)
     EditText etPhone;
+
+    // True from the moment a login request is sent until onSuccess or onFailure runs; button and
+    // keyboard submits are ignored meanwhile.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,43 @@
             int color = ContextCompat.getColor(this,R.color.colorWhite);
             StatusBarUtil.setColor(this, color, 0);
         }
+
+        // 键盘操作：手机号输入框回车跳到密码框，密码输入框回车直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives twice (down and up); act on the down, swallow both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.back_img_pwdLogin,R.id.btn_pwdLoginAt,R.id.forgetPwd_txt_pwdLoginAt,R.id.tv_codeType_codeQuickLogin})
@@ -73,20 +121,7 @@
                 finish();
                 break;
             case R.id.btn_pwdLoginAt:
-                // Phone is checked before password, so with both blank only the phone prompt
-                // shows; whitespace-only input counts as blank.
-                if (etPhone.getText().toString().trim().equals("")){
-                    Toast.makeText(PwdLoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
-                } else {
-                    if(etPwd.getText().toString().trim().equals("")){
-                        Toast.makeText(PwdLoginActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The loading dialog opened here is closed by both onSuccess and
-                        // onFailure.
-                        LoadingUtils.showLoading(PwdLoginActivity.this,"登录中…");
-                        toLogin();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPwd_txt_pwdLoginAt:
                 startActivity(new Intent(PwdLoginActivity.this,ResetPwsActivity_.class));
@@ -98,6 +133,47 @@
                 // return to.
                 finish();
                 break;
+        }
+    }
+
+    // Shared entry point of the login button and the keyboard's done/enter action on the
+    // password field.
+    private void attemptLogin(){
+        if (loggingIn) {
+            return;
+        }
+        // Phone is checked before password, so with both blank only the phone prompt shows;
+        // whitespace-only input counts as blank. Focus moves to the field that needs input.
+        if (etPhone.getText().toString().trim().equals("")){
+            Toast.makeText(PwdLoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+        } else {
+            if(etPwd.getText().toString().trim().equals("")){
+                Toast.makeText(PwdLoginActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+                etPwd.requestFocus();
+            } else {
+                hideSoftInput();
+                // The loading dialog opened here is closed, and loggingIn cleared, by both
+                // onSuccess and onFailure.
+                loggingIn = true;
+                LoadingUtils.showLoading(PwdLoginActivity.this,"登录中…");
+                toLogin();
+            }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +203,7 @@
                 // 响应中含有token，不写入日志
                 Log.i("loginPwd","onSuccess");
                 LoadingUtils.dismissLoading();
+                loggingIn = false;
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
@@ -200,6 +277,7 @@
             @Override
             public void onFailure() {
                 LoadingUtils.dismissLoading();
+                loggingIn = false;
                 Log.i("login","onFailure");
                 Toast.makeText(PwdLoginActivity.this,"登录失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
